Two receipt rows can only be compared with a yes or no answer. When the answer is no, nothing says which stored values differ, and a changed receipt date goes unnoticed because equality ignores it. Code that reconciles a draft or a modified receipt needs to know exactly what changed. Let a caller ask a row which of its shared columns hold different values from another row, receipt date included, answered with the column names already used for queries, in a fixed order. The database id and columns added by subclasses stay out. Equality must behave as it does now.

The only comparison this class offers is equals, and its own comment states two limits: only instances of exactly the same class can be equal, and the timestamp is not among the compared fields. So a caller gets a single boolean. A false does not say whether the note, the folders or a reminder is responsible, and a true can hide a moved receipt date. Anyone who wants more has to repeat the field-by-field walk outside the class that owns the mapping.

The tempting shortcut is to bring the timestamp into equals. I don't want that. DraftRowReceipt and ModifiedRowReceipt both extend this class and start their own equals from super.equals, and ModifiedRowReceipt returns true as soon as the base says so. Changing the base result would change theirs as well, and it still would not tell anyone which value differs. Equality keeps its meaning, and the finer question gets its own method, columnsDifferingFrom.

For the answer I use the COLUMN_ constants. They are public, they already name the stored columns, and a caller can feed them into a query or a selective update without translating from property names. The one surprise is the receipt date, whose column is called timeStamp with a capital S, so that is the string that comes back for it. Returning a list rather than a set keeps the order fixed and easy to assert on: receipt id, starred, expense type, note, date, folders, then the two reminders.

Take two ModifiedRowReceipt rows with the same id, the note "taxi" and equal values elsewhere, whose dates are one day apart. Today the base equals calls them equal and the date change is lost. The new method returns a list holding just timeStamp. Now take two rows where the note is "taxi" against "cab" and the exchange reminder is false against true. Today the answer is simply false. The new method returns note followed by exchangeReminder. Two rows that agree on every shared column give an empty list.

The id needs a deliberate choice. It identifies the database row and says nothing about the receipt, and a caller applying differences to an existing row should not be handed the key as something to write. I leave it out and say so in the comment. One consequence is that two rows with different ids and the same content give an empty list although equals reports them as different, so an empty list must not be read as equality.

I also accept any BaseRowReceipt as the other row and skip the class check. Comparing a draft with a modified receipt is a sensible question when only the shared columns are looked at. The price is that anything a subclass stores on top is not covered, which the comment has to state plainly so that nobody relies on the list for those values.

Nulls are handled by Objects.equals, which needs one more import. Two nulls agree, and a null against a value is a difference. That includes a null starred against false: they are different stored values, so I report the column and do not fold the two together. Folder lists compare by their own equals, so the same folders in another order count as a difference. Timestamps compare down to their nanoseconds. Whether a date keeps that precision after being saved and read back probably depends on how ORMLite stores it, so that still has to be checked before comparing a fresh row with a reloaded one.

Tests should pin down the date-only case together with equals still returning true, the two-column case with its order, the empty list for rows differing only in id, null against false for starred, and a draft compared with a modified row. A small private helper that adds a name when two values differ keeps the method to one line per column. The comment at the top and the one on equals should both point readers to the new method, since they are where the missing date is explained.

@@ -3,7 +3,8 @@
  * folder list is written into a single column by a custom persister. Getters expose the values
  * through the receipt interface, with the two primitive reminder flags boxed to Boolean on the way
  * out. toString and equals give field-by-field views of a row, though equals leaves the timestamp
- * out.
+ * out. columnsDifferingFrom names the shared columns in which two rows differ, the timestamp
+ * included.
  */
 package com.priverio.core.persistence;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -158,6 +160,38 @@
 
     public void setWarrantyReminder(boolean warrantyReminder) {
         this.warrantyReminder = warrantyReminder;
+    }
+
+    /**
+     * Lists the columns, by their COLUMN_ names, in which this row and the other hold different
+     * values; empty when there are none. The order is always that of the calls below. Unlike
+     * equals, this looks at the receipt date and accepts a row of another subclass. The id is
+     * never listed, as it identifies the row rather than describing the receipt, and columns that
+     * a subclass adds are not looked at. A starred that was never set differs from false.
+     */
+    @NonNull
+    public List<String> columnsDifferingFrom(@NonNull BaseRowReceipt other) {
+        List<String> columns = new ArrayList<>();
+        addIfDifferent(columns, COLUMN_RECEIPT_ID, this.getReceiptId(), other.getReceiptId());
+        addIfDifferent(columns, COLUMN_STARRED, this.getStarred(), other.getStarred());
+        addIfDifferent(columns, COLUMN_EXPENSE_TYPE, this.getExpenseType(), other.getExpenseType());
+        addIfDifferent(columns, COLUMN_NOTE, this.getNote(), other.getNote());
+        addIfDifferent(columns, COLUMN_RECEIPT_DATE, this.getTimestamp(), other.getTimestamp());
+        addIfDifferent(columns, COLUMN_FOLDERS, this.getFolders(), other.getFolders());
+        addIfDifferent(columns, COLUMN_EXCHANGE_REMINDER,
+                this.getExchangeReminder(), other.getExchangeReminder());
+        addIfDifferent(columns, COLUMN_WARRANTY_REMINDER,
+                this.getWarrantyReminder(), other.getWarrantyReminder());
+        return columns;
+    }
+
+    /**
+     * Adds the column name when the two values differ; two nulls count as the same value.
+     */
+    private static void addIfDifferent(List<String> columns, String column, Object mine, Object theirs) {
+        if(!Objects.equals(mine, theirs)) {
+            columns.add(column);
+        }
     }
 
     /**
@@ -183,7 +217,8 @@
     /**
      * Only instances of exactly the same class can be equal; fields are then compared pairwise
      * through EqualsBuilder, and the timestamp is not among them, so two rows differing only in
-     * date compare equal.
+     * date compare equal. Use columnsDifferingFrom to find out which values differ, or whether the
+     * date does.
      */
     @Override
     public boolean equals(Object other) {
